Deleting a chat message from the long-press menu removes it from the database, but the conversation on screen does not change. The deleted bubble stays in place until the chat is reopened, so it looks as if the delete failed. The screen that builds the message rows needs a way to learn that a message was actually deleted. That notice should arrive on the UI thread, so the screen can remove the row or reload the list at once. Screens that do not ask to be told should behave exactly as they do now.

Today, choosing id 22 in the message menu calls deleteContent. That method gets the chat DAO from PersistenceManager and starts a plain Thread. Inside a synchronized block on mMessage, the thread calls chatDao.deleteMessage. After that nothing happens. The comment above the thread says so directly: nothing here updates the displayed list. The listener has no reference to any adapter or list, so it cannot refresh the view itself, and it gives the owner no signal.

That is the gap. The chat screen constructs one of these listeners per row, and it has no hook to learn that the row's message is gone. It passes the activity, a message type, the entity and a root view, and nothing else. A user who deletes a message sees it stay on screen. That defeats the point of the menu entry.

I could reach into the UI from here, for example by hiding mRootView. But mRootView is the anchor for the MessageMenu, not necessarily the row itself. Hiding it would also leave the adapter's data out of step with what is drawn, which breaks the next time the list rebinds. The owner of the list is the only one who knows how to remove the row correctly. So the right shape is a callback. I will add a small public nested interface with one method that receives the deleted MessageEntity. The fragment can then find the entry in its data and drop it, or simply reload.

To keep every existing call site compiling and behaving the same, the current four-argument constructor stays. It will delegate to a new five-argument constructor and pass null for the listener. The new constructor does the assignments and then calls init, as the current one does. I will also add a setter for the listener. A caller that builds the listener inline inside setOnLongClickListener, as the chat fragment does, may find it easier to attach the callback through a setter than to pass a fifth argument. The setter costs only a few lines. With no listener set, the only behaviour difference is a null check, so a screen that never opts in sees exactly today's result: the message is deleted from storage and the screen does not change.

The threading needs care. deleteMessage runs on the background thread, and the callback must not. A listener that touches an adapter from a worker thread would crash or corrupt the list. FragmentActivity is an Activity, so mActivity.runOnUiThread is available without new imports. I will post the notification through it. In the background runnable I track a local boolean, deleted, that is set only after chatDao.deleteMessage returns inside the existing null check. The notification is posted only when that flag is true. If the DAO throws, the thread dies before the flag is set, and no false success is reported.

One edge case is the activity finishing between the menu tap and the end of the delete. The user might press back right away. Running a fragment's list update against a dying activity is pointless at best. So inside the UI runnable I check mActivity.isFinishing() and skip the callback in that case. I also read mDeletedListener into a final local before posting. A later setter call while the post is pending then cannot change which listener is invoked for this delete. This is a choice between two reasonable behaviours, and I prefer "the listener registered when the delete finished" to a surprise swap.

The synchronized (mMessage) block and its inner null check stay as they are. The check is odd, because synchronizing on a null reference would throw before the check runs. But that is outside this feature, and changing it could alter behaviour someone relies on. The new flag sits inside the same block, so it sees exactly the condition under which the delete happened. The callback receives mMessage itself, the same entity the caller passed in. The caller can compare it by identity or by id against its own list.

The comment above the thread has to change, because after this the file does update, or at least enables updating, the displayed list. I will rewrite it to say that the delete still runs off the UI thread and that the optional listener is told afterwards on the UI thread. The new constructor and the interface each get a short javadoc in the file's existing comment style, explaining when and on which thread the callback fires.

Take a text message that is long-pressed, where the user picks id 22. Under the present lines, with the four-argument constructor, the thread deletes the row in the DAO, the run method returns, and the screen still shows the bubble. Under the new lines with the same four-argument constructor, the outcome is identical: mDeletedListener is null, the notify step returns early, and the bubble stays. If the fragment instead passes a listener, or sets one, the thread deletes the message and sets deleted to true. Then onMessageDeleted is called on the main thread with that same MessageEntity, and the fragment can remove it from its data and notify its adapter.

A second example is an image message, where mMsgType is 3 and mContent was rewritten to a file:// or trimmed http string in init. Deleting it passes mMessage, not mContent, to both the DAO and the callback. So the caller gets the raw stored entity, not the resolved URI that copyContent uses. Ids 10 and 20 remain no-ops, and the click and long-click behaviour, including returning true from onLongClick, is untouched.

A test should pin down several things. With no listener, deleting calls deleteMessage once and posts nothing to the UI thread. With a listener, onMessageDeleted is invoked exactly once, on the main looper, with the same MessageEntity instance. With a listener and an activity that reports isFinishing as true, the DAO delete still happens but the callback is not invoked. A DAO that throws should produce no callback. A setter call before the delete should take effect without rebuilding the listener.

@@ -18,6 +18,7 @@
     private View mRootView;
     private String mContent;
     private MessageMenu mDialog;
+    private OnMessageDeletedListener mDeletedListener;
     private MenuCallback mCallback = new MenuCallback() {
         @Override
         public void onAction(int id) {
@@ -35,10 +36,21 @@
     };
 
     public MessageEventListener(FragmentActivity activity, int msgType, MessageEntity message, View rootView) {
+        this(activity, msgType, message, rootView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each completed delete from the
+     * message menu to the given listener, on the UI thread, so the caller can refresh its list.
+     * The listener may be null.
+     */
+    public MessageEventListener(FragmentActivity activity, int msgType, MessageEntity message, View rootView,
+                                OnMessageDeletedListener deletedListener) {
         mActivity = activity;
         mMsgType = msgType;
         mMessage = message;
         mRootView = rootView;
+        mDeletedListener = deletedListener;
         init();
     }
 
@@ -65,6 +77,14 @@
                 .add(R.id.layout_body, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Sets or clears the listener that is told, on the UI thread, once a delete from the menu
+     * has completed.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -96,17 +116,44 @@
 
     private void deleteContent() {
         final ChatDaoService chatDao = PersistenceManager.getInstance().getChatDao();
-        // The DAO delete runs on a new thread, off the UI thread; nothing here updates the
-        // displayed list.
+        // The DAO delete runs on a new thread, off the UI thread; once it has completed, the
+        // optional deleted listener is told on the UI thread so the caller can update its list.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
                 synchronized (mMessage) {
                     if (mMessage != null) {
                         chatDao.deleteMessage(mMessage);
+                        deleted = true;
                     }
+                }
+                if (deleted) {
+                    notifyDeleted();
                 }
             }
         }).start();
     }
+
+    private void notifyDeleted() {
+        final OnMessageDeletedListener listener = mDeletedListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    listener.onMessageDeleted(mMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread after a message has been deleted through the long-press menu.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(MessageEntity message);
+    }
 }
